Pack lookups fail badly on bad input. Asking whether pack 12 has been asked reports "Not passed proper questionType to the method!", which blames the type even when the index is the problem and names neither value. Marking pack 12 or a null type as asked silently does nothing, so the mistake goes unnoticed. Both operations should reject bad input the same way, with a message naming the faulty argument and its value.

isPackAsked walks a chain of comparisons for TRUTH and then for DARE. Anything that matches neither chain falls through to a single `throw new Error("Not passed proper questionType to the method!")`. That covers a null or unknown type, but also any index below 0 or above 9 with a valid type. For example, isPackAsked(12, TRUTH) fails the TRUTH chain, fails the DARE test, and throws with a message about the question type, although the type was fine. The comment inside the TRUTH block admits this. setPackAsked has the same two chains but no fallback, so setPackAsked(12, DARE) or setPackAsked(3, null) returns normally and sets nothing. Its javadoc says so: it "changes nothing and reports nothing". A bad index there means a pack is never marked, and the game keeps drawing from it without any sign of why.

I want one place that decides what is wrong and words the message, and I want both methods to use it. A private helper that builds the Error from packIndex and type does this. If the type is neither TRUTH nor DARE, it keeps the existing sentence so the familiar text stays recognisable, and appends the type received and the index. Otherwise it reports the index as out of range, names the valid 0 to 9 span, and names the type. isPackAsked throws what the helper returns in place of its fixed Error. setPackAsked checks up front, before any flag changes, and throws the same thing. I keep Error rather than switching to IllegalArgumentException. isPackAsked already throws Error, and code that relies on it bypassing catch (Exception) should not change behaviour.

With the new lines, isPackAsked(12, TRUTH) throws "Pack index 12 is out of range! Expected 0 to 9 for TRUTH". isPackAsked(3, null) throws "Not passed proper questionType to the method! Expected TRUTH or DARE but got null (pack index 3)". setPackAsked(12, DARE), which today returns quietly, now throws "Pack index 12 is out of range! Expected 0 to 9 for DARE" and leaves every flag untouched.

Valid calls behave exactly as before. The test calls setPackAsked(3, TRUTH), and the activity passes a loop index and the current question type to isPackAsked. The activity also passes randomSelectedPack to setPackAsked. That index probably comes from the same 0 to 9 range, but it still has to be checked, because an out-of-range value there would now surface as an Error instead of being ignored. String concatenation handles a null type as "null", so the helper needs no null guard of its own. Two comments become false and must change: the one in the TRUTH block claiming the message names the type even for a bad index, and the setPackAsked javadoc.

A test should cover both methods. For isPackAsked it should pin the out-of-range index message, with TRUTH and with DARE, and the null-type message. For setPackAsked it should check that it throws for index 10 and for a null type, and that a subsequent isPackAsked on a valid pack is unaffected by the rejected call.

@@ -220,8 +220,7 @@
 			if(type == QuestionType.TRUTH)
 			{
 				// An index outside 0 to 9 under TRUTH drops out of this block, fails the DARE test
-				// below, and reaches the throw, so the message names the type even when the index
-				// was the problem.
+				// below, and reaches the throw, whose message then names the index that was at fault.
 				if(packIndex == 0)
 				{
 					return pack0TruthsAsked;
@@ -309,16 +308,36 @@
 			
 			// Reached for a null or unknown type or for any index outside 0 to 9. It throws an
 			// Error rather than an Exception, so a catch (Exception) block does not catch it.
-			throw new Error("Not passed proper questionType to the method!");
+			throw invalidPackArguments(packIndex, type);
+		}
+		
+		/**
+		 * Builds the Error for a pack lookup that matches no flag, naming whichever argument is at
+		 * fault together with the value that was passed.
+		 */
+		private static Error invalidPackArguments(int packIndex, QuestionType type)
+		{
+			if(type != QuestionType.TRUTH && type != QuestionType.DARE)
+			{
+				return new Error("Not passed proper questionType to the method! Expected TRUTH or DARE but got "
+						+ type + " (pack index " + packIndex + ")");
+			}
+			return new Error("Pack index " + packIndex + " is out of range! Expected 0 to 9 for "
+					+ type);
 		}
 		
 		/**
 		 * Only ever sets a flag to true; clearing one goes through resetMemberVariables or
 		 * populate. An index outside 0 to 9, or a type other than TRUTH or DARE, changes nothing
-		 * and reports nothing.
+		 * and throws the same Error that isPackAsked throws for those arguments.
 		 */
 		public static void setPackAsked(int packIndex, QuestionType type)
 		{
+			if((type != QuestionType.TRUTH && type != QuestionType.DARE)
+					|| packIndex < 0 || packIndex > 9)
+			{
+				throw invalidPackArguments(packIndex, type);
+			}
 			if(type == QuestionType.TRUTH)
 			{
 				if(packIndex == 0)
